While an account registration is running, the password screen does not hold on to that fact. The next button's enabled state follows password validity only, so the keyboard's go action, or a second tap, can start another registration on top of the first. If the device is rotated during registration, the rebuilt screen no longer shows progress and looks ready for a fresh attempt. At most one registration should run at a time from this screen, and progress should stay visible across rotation until an outcome arrives. Submitting again after an error must still work.

The screen has three ways to start a registration: the next button, the go action on the repeat field, and the retry button of the error dialog. Each of them calls viewModel.register directly with the text of both fields. The go action first checks nextButton.isEnabled(), the button's click handler checks only that the clicked view is nextButton, and the retry callback checks nothing.

The enabled state itself comes from one source. It is set to false when the view is built, and afterwards it becomes whatever isValid the strength field reports. That answers whether the password is acceptable, but says nothing about whether an attempt is already under way. A valid password stays valid while the registration runs, so as far as this code is concerned the button stays enabled throughout, and the go action, which trusts that flag, stays open too. showProgress probably covers or hides the button, but the keyboard is a separate surface and need not disappear when the button was the one tapped.

The second half of the problem is rotation. View data arrives wrapped in Event2, and a null content makes the handler return early, so an event that has been consumed does nothing when it is observed again. The observers are bound to the view lifecycle, which means a rebuilt view registers a new one and is probably handed the latest event. If that event is the REGISTRATION_PROGRESS the previous view already consumed, nothing puts the new view into progress. The registration continues in the activity-scoped view model while the screen looks idle.

Both symptoms share a cause: the fragment reacts to the progress state once and then forgets it. So I want to remember it in one boolean, registrationRunning, derived from the state in handleChangeViewData: true when the state is REGISTRATION_PROGRESS, false for every other state. The assignment belongs after the null check, because a consumed event must leave the remembered value alone; otherwise the redelivery after a rotation would erase exactly what I am trying to keep.

I considered setting the flag as soon as register is called, which would close even the small gap before the progress state arrives. The drawback is that the fragment would then be guessing: if the view model ever answers a call with no state at all, the screen would be locked for good. Following the reported states keeps the view model in charge, and a password mismatch or length error simply never sets the flag. If progress turns out to be posted rather than set directly, a very fast double tap could still slip through, and that is worth checking in the view model.

The button now depends on two facts, so validity has to be remembered as well. Enabling the button when an attempt ends needs to know whether the password is currently valid, and the strength field probably reports only when that changes. I keep the last reported value in passwordValid and let updateNextButton compute the enabled state as passwordValid and not registrationRunning. Simply disabling the button on progress would be too weak, because a validity report during the attempt, for instance when restored text is put back into a rebuilt field, would enable it again.

The three direct calls to register go through a single submitRegistration, which returns without doing anything while an attempt is running. The go action still asks the button first and still returns false when it is disabled, so its handling of unaccepted passwords does not change. The guard inside submitRegistration looks redundant next to the disabled button, but the retry callback never consults the button, and a click that was queued before the button was disabled can still reach onClick.

Take a valid password with the user tapping next and then pressing go before the answer comes back. Under the present lines isEnabled() is still true at the second step unless showProgress itself changes it, so register is called twice with the same two texts. Under the new lines the progress state sets registrationRunning, the button's state becomes true and not true, which is false, and go returns false. register is called once. If the answer is PASSWORD_MISMATCH instead, registrationRunning is false, passwordValid is still true, and the button is enabled for another try.

Now take a rotation during the attempt. At present the new view starts with a disabled button, the restored password probably makes the strength field report true, and the user sees an enabled button with no progress. With the change, building the view resets passwordValid to false, onActivityCreated finds registrationRunning true and calls showProgress, and a later report of true leaves the button disabled. Resetting passwordValid matters because the new field has reported nothing yet; registrationRunning must not be reset there, since it describes the attempt and not the view.

An outcome may also arrive while the view is being replaced. It is then a new, unconsumed event, delivered once the new observer becomes active, which happens after onActivityCreated. So progress is shown first and the outcome follows, the same order as in an attempt without rotation. Any state without a branch of its own now also ends the running attempt; I prefer that to a screen that can stay locked because of a state nobody mapped here.

The memory lives in the fragment instance, so it covers configuration changes as long as that instance is retained. A user who leaves the screen and comes back to a newly created fragment starts with both fields false, even if the view model is still working. Solving that would need the view model to expose its current state, which is a larger change outside this class. Two comments also need correcting, since validity is no longer the only thing that enables the button and an unmapped state is no longer entirely without effect.

Tests should pin down that go and a second click during REGISTRATION_PROGRESS do not reach register again, that a view rebuilt in that state shows progress with the button disabled even after a report of true, that a consumed event does not end the attempt, and that after an error state with a valid password both the button and retry call register again.

@@ -53,6 +53,18 @@
      */
     public RegisterAccountViewModel viewModel;
 
+    /**
+     * True from the moment the view model reports REGISTRATION_PROGRESS until it reports any other
+     * state. Kept on the retained instance, since the progress event is one-shot and its content is
+     * not handed out again to a rebuilt view.
+     */
+    private boolean registrationRunning;
+
+    /**
+     * Last validity reported by the strength field of the current view.
+     */
+    private boolean passwordValid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +84,10 @@
         progressView = view.findViewById(R.id.progress);
         checkView = view.findViewById(R.id.check);
 
-        // Starts disabled; only onPasswordStateChangedListener enables it, once the strength field
-        // reports a valid password.
-        nextButton.setEnabled(false);
+        // Starts disabled; updateNextButton enables it once the strength field of this view has
+        // reported a valid password and no registration is running.
+        passwordValid = false;
+        updateNextButton();
         nextButton.setOnClickListener(this);
 
         passwordField.requestFocus();
@@ -87,14 +100,12 @@
         repeatPasswordField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // Ignoring go while the button is disabled keeps the keyboard from submitting a
-                // password the strength check has not accepted; false leaves the action to default
-                // handling.
+                // password the strength check has not accepted, or from submitting again while a
+                // registration is running; false leaves the action to default handling.
                 if (!nextButton.isEnabled()) {
                     return false;
                 }
-                // The fragment does not compare the two entries itself; a PASSWORD_MISMATCH state
-                // coming back from the view model is what shows the mismatch error.
-                viewModel.register(passwordField.getText().toString(), repeatPasswordField.getText().toString());
+                submitRegistration();
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 return true;
             }
@@ -124,6 +135,13 @@
         // navigation action stream.
         viewModel.getWebEvent().observe(getViewLifecycleOwner(), webViewModel::onWebEvent);
         viewModel.getViewData().observe(getViewLifecycleOwner(), this::handleChangeViewData);
+
+        // The previous view already consumed the progress event, so a rebuilt view is put back into
+        // progress here. An outcome that arrived in between is delivered once the observers become
+        // active and then replaces it.
+        if (registrationRunning) {
+            showProgress();
+        }
     }
 
     public void handleChangeViewData(Event2<RegisterAccountViewModel.ViewData> event) {
@@ -137,7 +155,12 @@
         if (data == null) {
             return;
         }
-        // A null content returns early above, and any state without a branch below is ignored.
+        // A null content returns early above and leaves registrationRunning as it is. Every state
+        // other than progress ends the running registration; one without a branch below has no
+        // further effect.
+        registrationRunning = data.getState() == RegisterAccountViewModel.ViewState.REGISTRATION_PROGRESS;
+        updateNextButton();
+
         if (data.getState() == RegisterAccountViewModel.ViewState.PASSWORD_LENGTH_ERROR) {
             showErrorMessage(R.string.error_nuki_web_password_invalid);
         } else if (data.getState() == RegisterAccountViewModel.ViewState.ERROR_GENERAL) {
@@ -204,15 +227,35 @@
         // Only the next button is handled, and it can only be clicked while enabled, after a valid
         // password.
         if (v.equals(nextButton)) {
-            viewModel.register(passwordField.getText().toString(), repeatPasswordField.getText().toString());
+            submitRegistration();
         }
     }
 
     @Override
     public void onPasswordStateChangedListener(PasswordStrengthEditText editText, boolean isValid) {
-        // Called whenever the strength field's validity changes; the enabled state set here also
-        // gates the keyboard's go action.
-        nextButton.setEnabled(isValid);
+        // Called whenever the strength field's validity changes, which can also happen while a
+        // registration is running, so the value is remembered for when it ends.
+        passwordValid = isValid;
+        updateNextButton();
+    }
+
+    /**
+     * Starts a registration with the current texts of both fields, unless one is already running.
+     */
+    private void submitRegistration() {
+        if (registrationRunning) {
+            return;
+        }
+        // The fragment does not compare the two entries itself; a PASSWORD_MISMATCH state coming
+        // back from the view model is what shows the mismatch error.
+        viewModel.register(passwordField.getText().toString(), repeatPasswordField.getText().toString());
+    }
+
+    /**
+     * The enabled state set here also gates the keyboard's go action.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(passwordValid && !registrationRunning);
     }
 
     /**
@@ -225,8 +268,7 @@
             final ErrorDialog dialog = new ErrorDialog(getActivity());
             dialog.setMessage(getString(message));
             dialog.setNegativeButton(android.R.string.cancel, null);
-            dialog.setPositiveButton(R.string.retry_invite, (dialog1, which) ->
-                    viewModel.register(passwordField.getText().toString(), repeatPasswordField.getText().toString()));
+            dialog.setPositiveButton(R.string.retry_invite, (dialog1, which) -> submitRegistration());
             dialog.show();
         }
     }
